The two ways of posting a photo into a category behave differently once the photo comes back. A camera capture opens the send screen without the category title that a gallery pick passes. It also only checks that the file's path is non-null, which is always true, so a capture that reports success without writing the photo still opens the send screen on a missing file. A cancelled capture touches the photo file before looking at the result at all.

Both sources should pass the same information, and the send screen should open only after a completed pick or capture has left a real, non-empty image behind.

Both photo sources end in `onActivityResult`. The gallery branch, request 1000, goes on when `data` is non-null and `CommonUtils.getPathFromIntent` returns a path. It calls that lookup twice, copies the picked file into `cameraFile`, logs, and starts `SendXiufengcaiActivityNew` under 1004 with `filepath`, `cidstring` and `titleString`. The camera branch, request 1001, logs `cameraFile.getAbsolutePath()` first. Only then does it test `resultCode == RESULT_OK && cameraFile.getAbsolutePath() != null`, and it starts the same screen without `titleString`. The comment there even records that difference as if it were intended.

The camera condition is the real weakness. `getAbsolutePath()` never returns null, so the only thing that gates the send screen is the result code. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. The file at that path can then be missing or empty, and the send screen still gets it as a path to upload.

The order in that branch matters too. The log line runs before the result code is read. If the capture is cancelled while `cameraFile` is unset, the branch throws a NullPointerException from the log line instead of simply doing nothing.

The gallery branch has the opposite gap. It never reads `resultCode`. It also does not confirm that the copy into `cameraFile` produced anything before handing that path on.

I want one place that opens the send screen, so both sources build the intent the same way. That place logs the path, puts `filepath`, `cidstring` and `titleString` (from `model.getName()`), and starts the screen under 1004. With it, the camera path gains the title the gallery already sends.

Next to it I want a small check that `cameraFile` is set, is a regular file, and has a length above zero. The camera branch becomes "result OK and the photo exists". Because `resultCode` is read first, a cancelled capture never reaches `cameraFile`. The gallery branch requires `RESULT_OK` and a non-null `data`. It resolves the path once into a local, copies, and opens the send screen only if the same check passes after the copy.

I considered keeping two separate intent builders and just adding the missing extra to the camera one. That leaves the duplication that caused the drift in the first place, so I prefer the shared method.

I also considered checking `exists()` alone. A zero-byte file is exactly what a half-finished capture or a failed copy tends to leave, so the length test belongs in the check. `isFile()` rules out a directory at that path.

The request code 1004 stays, and so do the extra names and the reload on a successful 1004 result. The send screen probably reads those extras by name, so they must not change.

Two cases show the difference. Take a capture that returns `RESULT_OK` but leaves no file at `cameraFile`. Today the condition is true and the send screen opens with that path and no title. After the change the check fails and nothing opens. Now take a cancelled capture with `cameraFile` unset. Today the log line throws. After the change the `RESULT_CANCELED` test short-circuits and the branch just breaks.

For a gallery pick that resolves and copies correctly, the extras are unchanged. The gallery differences a caller can notice are that a non-OK result no longer proceeds, even when it comes back with data, and that a copy which leaves no non-empty file no longer opens the send screen.

The comment on `openCamera` should say the capture only goes on once the file has actually been written. The field comment can note that the send screen opens only once a photo is there. The comment about the camera path passing no title becomes false and has to go.

A test should pin down three things. A 1001 result with `RESULT_CANCELED` and a null intent must not throw. A 1001 `RESULT_OK` result with a missing or empty file must start nothing. A 1001 `RESULT_OK` result with a written file must start the send screen carrying all three extras, including `titleString`.

@@ -61,7 +61,7 @@
 	TextView photoButton;
 	/**
 	 * openCamera and openGallery both hand this file's Uri to the picker, so it must be set before
-	 * either runs.
+	 * either runs. The send screen is opened only once a non-empty photo has been written here.
 	 */
 	File cameraFile;
 	private String[] photoOptions = new String[] { "拍照", "从手机相册选择" };
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * The capture is written straight to cameraFile, and its result returns under 1001.
+	 * The capture is written straight to cameraFile, and its result returns under 1001, where it
+	 * goes on only if the camera actually wrote the file.
 	 */
 	final void openCamera() {
 		Intent cameraIntent = new Intent(
@@ -159,6 +160,26 @@
 		startActivityForResult(chooseFromGalleryIntent, 1000);
 	}
 
+	/**
+	 * Opens the send screen for the photo held in cameraFile, with the category's id and name; its
+	 * result returns under 1004. Both photo sources end here so they pass the same extras.
+	 */
+	private void openSendPage() {
+		Logger.logVerbose("---------" + cameraFile.getAbsolutePath());
+		Intent intent = new Intent(this, SendXiufengcaiActivityNew.class);
+		intent.putExtra("filepath", cameraFile.getAbsolutePath());
+		intent.putExtra("cidstring", model.getId());
+		intent.putExtra("titleString", model.getName());
+		startActivityForResult(intent, 1004);
+	}
+
+	/**
+	 * True only if cameraFile is set and a non-empty image has been written to it.
+	 */
+	private boolean hasPhoto() {
+		return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+	}
+
 	// listview加载完成
 	private void stopLoading() {
 		listView.stopRefresh();
@@ -185,28 +206,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1000:
-			// Only a pick that resolves to a file path goes on; the file is copied into cameraFile
-			// so both photo sources hand on the same path.
-			if (data != null && CommonUtils.getPathFromIntent(this, data) != null) {
-				CommonUtils.copyFile(
-						new File(CommonUtils.getPathFromIntent(this, data)),
-						cameraFile);
-				Logger.logVerbose("---------" + cameraFile.getAbsolutePath());
-				Intent intent = new Intent(this, SendXiufengcaiActivityNew.class);
-				intent.putExtra("filepath", cameraFile.getAbsolutePath());
-				intent.putExtra("cidstring", model.getId());
-				intent.putExtra("titleString", model.getName());
-				startActivityForResult(intent, 1004);
+			// Only a completed pick that resolves to a file path goes on; the file is copied into
+			// cameraFile so both photo sources hand on the same path.
+			if (resultCode == RESULT_OK && data != null) {
+				String pickedPath = CommonUtils.getPathFromIntent(this, data);
+				if (pickedPath != null) {
+					CommonUtils.copyFile(new File(pickedPath), cameraFile);
+					if (hasPhoto()) {
+						openSendPage();
+					}
+				}
 			}
 			break;
 		case 1001:
-			Logger.logVerbose("---------" + cameraFile.getAbsolutePath());
-			// Only a completed capture goes on; unlike the gallery path, no title extra is passed.
-			if (resultCode == RESULT_OK && cameraFile.getAbsolutePath() != null) {
-				Intent intent = new Intent(this, SendXiufengcaiActivityNew.class);
-				intent.putExtra("filepath", cameraFile.getAbsolutePath());
-				intent.putExtra("cidstring", model.getId());
-				startActivityForResult(intent, 1004);
+			// Only a completed capture that actually wrote the photo goes on.
+			if (resultCode == RESULT_OK && hasPhoto()) {
+				openSendPage();
 			}
 			break;
 
